Each of the five queued GATT operations (service discovery, characteristic read and write, descriptor read and write) carries its own copy of the code that handles a request the stack refuses to start. Each copy has an empty success branch and a pointless return at the end. A copy that drifts or forgets to report the failure would leave its caller blocked until the timeout. The rule for a refused request should be stated once and shared by all five. Callers must keep getting the same status codes, and accepted requests must still be reported by their callbacks.

Every queued task ends the same way. It makes one GATT request, stores the boolean answer in flag, and branches on it. The true branch holds only a comment saying nothing. The false branch puts ERROR_GATT_OPERATION_FAILED in status, passes it to notifyGattOperation and returns, although nothing is left to run after it. That shape appears in full for discoverServices, readCharacteristic, readDescriptor, writeCharacteristic and writeDescriptor, and only the request itself differs.

The repetition matters because this tail carries an obligation. When a request is accepted, the task stays silent and a callback supplies the status later, as the comment above discoverServices says. When it is refused, I expect no callback for it, so the task itself must release the waiting caller. If one copy lost its notify call, it would still compile, and that one operation would hang until the timeout. The rule deserves a single home with its reason written beside it.

I want a small private method, notifyIfRefused, that takes the request's boolean answer. If the answer is false it calls notifyGattOperation with ERROR_GATT_OPERATION_FAILED, and otherwise it does nothing. Each task then ends with one line that wraps its own request, such as notifyIfRefused(gatt.readDescriptor(descriptor)). The argument is evaluated first, on the thread running the task, so the request still happens exactly where it happens now and the notification still follows it directly.

I considered tidying each task in place by testing the negated request and dropping the empty branch. That would shorten the code but leave five copies of the decision about which status a refusal means. A larger redesign would have each task return its answer and let waitGattOperation interpret it. That is tempting, but the tasks have earlier exits too, visible as the return and closing brace just before several of the requests, and those probably report other codes. Folding them in would need a richer contract than a boolean, so I keep the tasks as plain Runnables and share only the part that is truly identical.

Take a characteristic write where writeCharacteristic returns false. Today flag is false, status becomes ERROR_GATT_OPERATION_FAILED, and notifyGattOperation delivers it; the documentation of waitGattOperation gives that value as 0xFF02, which the caller then gets back. With the helper, accepted is false, the same constant goes to the same method, and the caller still gets 0xFF02.

Now take service discovery where discoverServices returns true. Today the task enters the empty branch and ends without notifying, so the wait continues until onServicesDiscovered brings the status. With the helper, accepted is true, the condition fails, and the task ends just as quietly. If that callback reports 0, the caller receives 0 in both cases. The helper must never notify on acceptance, because that would wake the caller with a result before the operation has finished.

A request that throws a runtime exception deserves a thought as well. At present the exception leaves the task before flag is ever tested. With the request written as an argument, it leaves the task before notifyIfRefused is entered, so the helper cannot send a second notification. Whatever handles exceptions around the task therefore meets the same situation as before. The two write tasks also keep their order, since the setValue call stays directly ahead of the request.

The local variable status stops being used by these tails. The earlier exits in the tasks probably still assign it, so its declaration should stay; I have to check that in each task, since a leftover unused variable would be untidy though harmless. The comment above the discovery request remains true, because an accepted request still returns without notifying. The documentation of waitGattOperation, which says that the task notifies with 0xFF02 when writeCharacteristic returns false, also still holds, even though the notification now passes through the helper.

Nothing changes for callers. GattPeripheral extends this class and compares the results of discovery, characteristic reads and characteristic writes with BluetoothGatt.GATT_SUCCESS, and the methods it uses keep their signatures and results. Because the helper is private, it adds nothing that a subclass could override or come to depend on. The remote RSSI read is deliberately left alone: as a getter of a signal value it probably signals failure in its own way, not through this status.

A test should pin both halves of the rule for each of the five operations. With a mocked BluetoothGatt whose request returns false, the blocking method should return 0xFF02 promptly, without any callback. With a request that returns true, it should stay blocked until the matching callback fires and then return exactly the status that the callback passed, for example 0 for success and some nonzero value for a remote failure. Running the same pair of cases over all five operations would also catch a task wired to the wrong request.

@@ -150,6 +150,19 @@
 	}
 	
 	/**
+	 * Called by a queued task with the answer to its GATT request. No callback is expected for a
+	 * refused request, so the waiting caller is released here with ERROR_GATT_OPERATION_FAILED;
+	 * an accepted request is left for its callback to report.
+	 */
+	private void notifyIfRefused(boolean accepted) {
+		
+		if (accepted == false) {
+			// error
+			this.notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
+		}
+	}
+	
+	/**
 	 * Returns the delivered status, ERROR_GATT_INVALID for a null gatt, ERROR_POST if the queue
 	 * rejects the task, or ERROR_GATT_OPERATION_TIMEOUT. For example, if writeCharacteristic
 	 * returns false, the task notifies with 0xFF02, the flag clears and the caller returns 0xFF02.
@@ -310,15 +323,7 @@
 					
 					// When the request is accepted, the task returns without notifying, and
 					// onServicesDiscovered supplies the status later.
-					boolean flag = gatt.discoverServices();
-					if (flag == true) {
-						// nothing
-					} else {
-						// error
-						status = ERROR_GATT_OPERATION_FAILED;
-						notifyGattOperation(status);
-						return;
-					}
+					notifyIfRefused(gatt.discoverServices());
 				}
 			});
 		}
@@ -352,15 +357,7 @@
 						return;
 					}
 					
-					boolean flag = gatt.readCharacteristic(characteristic);
-					if (flag == true) {
-						// nothing
-					} else {
-						// error
-						status = ERROR_GATT_OPERATION_FAILED;
-						notifyGattOperation(status);
-						return;
-					}
+					notifyIfRefused(gatt.readCharacteristic(characteristic));
 				}
 			});
 		}
@@ -395,15 +392,7 @@
 						return;
 					}
 					
-					boolean flag = gatt.readDescriptor(descriptor);
-					if (flag == true) {
-						// nothing
-					} else {
-						// error
-						status = ERROR_GATT_OPERATION_FAILED;
-						notifyGattOperation(status);
-						return;
-					}
+					notifyIfRefused(gatt.readDescriptor(descriptor));
 				}
 			});
 		}
@@ -507,15 +496,7 @@
 					// result.
 					characteristic.setValue(value);
 					
-					boolean flag = gatt.writeCharacteristic(characteristic);
-					if (flag == true) {
-						// nothing
-					} else {
-						// error
-						status = ERROR_GATT_OPERATION_FAILED;
-						notifyGattOperation(status);
-						return;
-					}
+					notifyIfRefused(gatt.writeCharacteristic(characteristic));
 				}
 			});
 		}
@@ -551,16 +532,7 @@
 					// write, and onDescriptorWrite reports the result.
 					descriptor.setValue(value);
 					
-					boolean flag = gatt.writeDescriptor(descriptor);
-					
-					if (flag == true) {
-						// nothing
-					} else {
-						// error
-						status = ERROR_GATT_OPERATION_FAILED;
-						notifyGattOperation(status);
-						return;
-					}
+					notifyIfRefused(gatt.writeDescriptor(descriptor));
 				}
 			});
 		}
